Loading the secondary banners a second time does not work properly. The loading event is emitted only for the first load, so a later one starts without any signal. If its outcome matches the previous one, the screen hears nothing at all. Someone who starts collecting after a load has ended is still told that loading started. Overlapping loads can also finish out of order and leave the older result on screen.

Each load should announce its start, return the screen to idle while it runs, deliver its outcome and then clear the loading event. Only the most recent load may affect the screen.

The view model treats `loadSecondaryBanners` as if it ran once. Each call launches a new coroutine, and its callbacks write directly to `mutableEvents` and `mutableState`. Both are `MutableStateFlow`s, which keep their last value and do not emit when the newly assigned value equals it. `onLoading` always assigns `SecondaryBannerEvent.LoadingStartedEvent`, and no callback ever sets the event back to null. From the second load on, that assignment therefore has no effect for anyone collecting `events`.

The outcome has the same problem. Suppose one load ends in `FetchSecondaryBannersResult.Failure` and the next one does too. Today the second load assigns `LoadingStartedEvent` over itself and `ErrorState` over itself, so a collector gets nothing from the whole retry. The retained event is wrong in another way: a collector that subscribes after the load has finished still receives `LoadingStartedEvent`. `SecondaryBannersFragment` calls `loadSecondaryBanners`, and a view that is recreated around a surviving view model probably runs into both effects.

Overlap is the other gap. Nothing connects one launch to the next, so whichever load calls back last wins. If the first load is slow and fails after the second has already delivered `Success`, the state goes from `SuccessState` to `ErrorState`, although the newer answer was good. That is a fault in how this class orders its loads, so I want to fix it here and not ask the screen to avoid calling twice.

For the event, the smallest fix is to set it back to null when a load ends. `events` is already typed as nullable and starts as null, so collectors already have to accept that value. A `SharedFlow` would also emit repeated events, but it would change the public type of `events` and take away the current value that `StateFlow` offers. Keeping the type and giving null a clear meaning, namely that no load is in progress, is the compatible choice.

Clearing the event is not enough on its own. Once a retry announces loading again, a screen that ends its loading display on a state change would wait forever if the retry produced another `ErrorState`, because that state would not be emitted. So the start of a load also puts the state back to `IdleState`. The noticeable consequence is that a list from an earlier load is no longer the current state while a reload runs. I accept that, because the reload then always has a distinct outcome to deliver. I set the idle state before the event, and at the end I set the outcome before clearing the event, so the loading event is never cleared while the state is still idle.

For overlap I use two measures together. Cancelling the previous `Job` stops work whose answer is no longer wanted. Cancellation alone does not guarantee silence, though: a use case that catches the cancellation and reports it as a failure would still call `onResult`. Each load therefore captures its own number, and callbacks are ignored when that number is not `latestLoadId`. The number has to increase before the cancel, since `viewModelScope` can resume a cancelled coroutine immediately on the main thread. I expect the callbacks to arrive on that thread as well, which is why a plain `Int` is enough, but that should be checked in the use case.

Here are the same two inputs under the new code. With two failing loads in a row, the second one sets `IdleState` and `LoadingStartedEvent`, then `ErrorState` and null, so both flows change. In the overlapping case, the first load holds number 1 and the second holds 2. When the late `Failure` arrives with 1 while `latestLoadId` is 2, `finishLoading` returns early and `SuccessState` stays in place.

A few edge cases need to hold. `onDisabled` may arrive without a preceding `onLoading`; it goes through `finishLoading` too, so it also clears an event left behind by a load it replaced. If a new load replaces one that is already loading, the event simply stays set, which is accurate because something is still loading. On the very first load the state is already `IdleState`, so resetting it emits nothing extra. The mapping in `handleResult` is untouched: `Empty`, `Unavailable` and `Failure` still share `ErrorState`, and banners keep their order.

A test should use a fake use case that holds on to its callbacks, so the test decides when each one fires. It should pin down that two failing loads each show loading and then the error, that `events` is null after every kind of outcome including `onDisabled`, and that callbacks from a replaced load change neither flow. The last check should fire `onLoading` late as well as `onResult`, because a stale start would otherwise wipe a finished list back to `IdleState`.

@@ -14,6 +14,7 @@
 import com.melrivo.darkstore.modules.secondaryBanners.userInterface.presenter.model.SecondaryBannerEvent
 import com.melrivo.darkstore.modules.secondaryBanners.userInterface.presenter.model.SecondaryBannersState
 import com.melrivo.darkstore.modules.secondaryBanners.userInterface.presenter.model.toPresenterModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,50 +25,71 @@
     private val setBannerUseCase: SetBannerUseCase
 ) : ViewModel() {
     /**
-     * Starts as IdleState before any load; after that, only the fetch callbacks change it.
+     * Starts as IdleState and returns to it whenever a load reports loading, so the outcome of a
+     * reload is emitted even when it equals the previous one. Only the fetch callbacks change it.
      */
     private val mutableState = MutableStateFlow<SecondaryBannersState>(SecondaryBannersState.IdleState)
     val state: StateFlow<SecondaryBannersState> = mutableState.asStateFlow()
 
     /**
-     * Null until a load reports loading. As a StateFlow it keeps the last event, and assigning the
-     * same object again does not re-emit.
+     * Holds LoadingStartedEvent from the moment a load reports loading until its outcome is known,
+     * and null otherwise. Going back to null lets the next load emit the same event again.
      */
     private val mutableEvents = MutableStateFlow<SecondaryBannerEvent?>(null)
     val events: StateFlow<SecondaryBannerEvent?> = mutableEvents.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the most recent load. Callbacks that belong to an older load are ignored.
+     */
+    private var latestLoadId = 0
 
     fun onBannerSelected(id: String) {
         setBannerUseCase(id)
     }
 
     fun loadSecondaryBanners() {
-        viewModelScope.launch {
+        // The number increases before the cancel, so anything the cancelled load still reports is
+        // already outdated.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // onDisabled moves the screen to ErrorState directly, the same state that failing
             // results reach through handleResult.
             fetchSecondaryBannersUseCase(
-                onLoading = {
-                    mutableEvents.value = SecondaryBannerEvent.LoadingStartedEvent
-                },
-                onDisabled = {
-                    mutableState.value = SecondaryBannersState.ErrorState
-                },
-                onResult = { handleResult(it) }
+                onLoading = { startLoading(loadId) },
+                onDisabled = { finishLoading(loadId, SecondaryBannersState.ErrorState) },
+                onResult = { handleResult(loadId, it) }
             )
         }
     }
 
-    private fun handleResult(result: FetchSecondaryBannersUseCase.FetchSecondaryBannersResult) {
+    private fun startLoading(loadId: Int) {
+        if (loadId != latestLoadId) return
+        mutableState.value = SecondaryBannersState.IdleState
+        mutableEvents.value = SecondaryBannerEvent.LoadingStartedEvent
+    }
+
+    private fun finishLoading(loadId: Int, outcome: SecondaryBannersState) {
+        if (loadId != latestLoadId) return
+        // The outcome goes first, so the loading event is not cleared while the state is still idle.
+        mutableState.value = outcome
+        mutableEvents.value = null
+    }
+
+    private fun handleResult(loadId: Int, result: FetchSecondaryBannersUseCase.FetchSecondaryBannersResult) {
         when (result) {
             // Every non-success outcome, including Empty, becomes the same ErrorState, so the
             // screen cannot tell them apart.
             FetchSecondaryBannersResult.Empty, FetchSecondaryBannersResult.Unavailable, FetchSecondaryBannersResult.Failure -> {
-                mutableState.value = SecondaryBannersState.ErrorState
+                finishLoading(loadId, SecondaryBannersState.ErrorState)
             }
             is FetchSecondaryBannersUseCase.FetchSecondaryBannersResult.Success -> {
                 // Each business model is mapped in order, so the list keeps its size and order.
-                mutableState.value = SecondaryBannersState.SuccessState(result.data.map {
+                finishLoading(loadId, SecondaryBannersState.SuccessState(result.data.map {
                     it.toPresenterModel()
-                })
+                }))
             }
         }
     }
